The section list a reader shows for a numbered file (one whose remark is a number) always splits the file into sections of exactly 100 lines. The size is fixed in the code, so a screen that wants shorter or longer sections cannot ask for them. The reader should be able to choose how many lines a section covers before it loads the list. Nothing should change for callers who never choose a size, and a size of zero or less should be refused straight away instead of failing later on the background thread.

Today `loadSections` takes the record's `key` (the file remark) and, when `PermissionUtils.isNumeric` accepts it, parses it into `pages` and builds `pages / 100 + (pages % 100 > 0 ? 1 : 0)` sections. Each section gets its index as `id` and a title "第n节". The 100 appears twice in that expression and also in the class comment, and there is no way to pass in anything else. `saveRecord` hands the record straight to `loadSections(record)` on the single-thread executor, so the caller has no say in the section size either.

What I want is a per-view-model setting for lines per section that defaults to 100, plus a static `loadSections` that takes the size as an argument. The view model is where the reader screens get their list. In the activity it comes from a `ViewModelProvider` on its own store, and the fragment gets it from `requireActivity()`. So a size stored on the view model is shared by whichever screen asks for sections in that activity, and that is the natural scope for this choice.

I considered passing the size as a second argument to `saveRecord` instead. That would mean every call site has to repeat the size, and there are several of them: the fragment alone calls it from two places. A setter keeps the existing `saveRecord(record)` calls compiling and behaving exactly as before. It also gives other code a getter, `getLinesPerSection`, for reading back the size that produced a list. That matters because a section's `id` is just its index. Any code that turns a selected section into a starting line probably multiplies the id by 100 today, and it still has to be checked and switched to the getter before anyone sets a size other than the default. I leave the `id` and title scheme alone so that, at the default size, the produced rows are identical to today's.

The field is read on the UI thread and the list is built on the executor thread. So I make the field `volatile` and copy it into a local `sectionSize` inside `saveRecord` before submitting the runnable. A list that is already queued then keeps the size it was requested with, even if the setter runs in between. Reading the field from inside `run()` would instead pick up whatever value happens to be current when the executor reaches that task.

The old one-argument `loadSections(record)` stays and delegates with the new `DEFAULT_LINES_PER_SECTION` constant (100). Anything inside the package that calls it directly, tests included, keeps getting the same result. The two-argument version does the real work and uses the size in both the division and the remainder test.

A size of zero would throw `ArithmeticException` in `pages / linesPerSection`, and a negative size would yield at most one section whatever the file's length. Neither makes sense. The setter rejects non-positive values with an `IllegalArgumentException` so the mistake surfaces at the call that made it, not inside the executor where the exception would never reach `records`. The static method checks the same condition because it can be called without going through the setter. Chapter-based files (non-numeric remark) ignore the size completely. Their list still comes from `db.listFileSaveRecords(record.offset)`, followed by the placeholder row with id -1 while `record.locked` is false.

To take an example, a record whose key is "250" gives 250 / 100 = 2 with remainder 50, so three sections "第1节" to "第3节" with ids 0, 1, 2, both now and after the change with no size set. After `setLinesPerSection(50)` the same record gives 250 / 50 = 5 with remainder 0, so five sections with ids 0 to 4. A key of "0" gives zero sections at any size. A key of "100" gives exactly one section at the default and two at size 50.

The class comment currently states that numbered files get sections of 100 lines. It has to say instead that the size comes from the setting and defaults to 100.

A test should pin down that `loadSections(record)` and `loadSections(record, 100)` produce the same ids and titles. It should check the rounding at exact multiples and with a remainder, for example "100" and "101" at size 50 giving two and three sections. It should check that zero and negative sizes throw from both the setter and the static method. It should also check that a chapter-based record with `locked` false still ends with the id -1 placeholder whatever size is set.

@@ -14,26 +14,48 @@
 
 /**
  * Section list of the book a reader shows. saveRecord picks the book (its fileInfo record) and
- * loads the list off the UI thread: numbered files (numeric remark) get sections of 100 lines,
- * other files their saved chapters, followed by a placeholder row (id -1) while the chapter scan
- * has not finished (record not locked).
+ * loads the list off the UI thread: numbered files (numeric remark) get sections of
+ * {@link #getLinesPerSection()} lines (100 unless changed with setLinesPerSection), other files
+ * their saved chapters, followed by a placeholder row (id -1) while the chapter scan has not
+ * finished (record not locked).
  */
 public final class ReaderViewModel extends AndroidViewModel {
     private final MutableLiveData<ResultData<FileSaveRecord>> records = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Lines per section for numbered files when nothing else is set. */
+    public static final int DEFAULT_LINES_PER_SECTION = 100;
+
+    private volatile int linesPerSection = DEFAULT_LINES_PER_SECTION;
+
     public ReaderViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many lines one section of a numbered file covers. Takes effect with the next
+     * saveRecord call; a list already loading keeps the size it was requested with.
+     */
+    public final void setLinesPerSection(int linesPerSection) {
+        if (linesPerSection <= 0) {
+            throw new IllegalArgumentException("linesPerSection must be positive: " + linesPerSection);
+        }
+        this.linesPerSection = linesPerSection;
+    }
+
+    public final int getLinesPerSection() {
+        return linesPerSection;
     }
 
     public final void saveRecord(final PdfRecord record) {
         if (record == null) {
             return;
         }
+        final int sectionSize = linesPerSection;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                records.postValue(new ResultData<>(loadSections(record)));
+                records.postValue(new ResultData<>(loadSections(record, sectionSize)));
             }
         });
     }
@@ -43,6 +65,13 @@
     }
 
     static List<FileSaveRecord> loadSections(PdfRecord record) {
+        return loadSections(record, DEFAULT_LINES_PER_SECTION);
+    }
+
+    static List<FileSaveRecord> loadSections(PdfRecord record, int linesPerSection) {
+        if (linesPerSection <= 0) {
+            throw new IllegalArgumentException("linesPerSection must be positive: " + linesPerSection);
+        }
         RecordDatabase db = RecordDatabase.INSTANCE;
         // findFileInfoByName reads the fileRemark column into key
         String remark = record.key;
@@ -50,7 +79,7 @@
         if (PermissionUtils.isNumeric(remark)) {
             int pages = Integer.parseInt(remark);
             list = new ArrayList<>();
-            int count = pages / 100 + (pages % 100 > 0 ? 1 : 0);
+            int count = pages / linesPerSection + (pages % linesPerSection > 0 ? 1 : 0);
             for (int i = 0; i < count; i++) {
                 FileSaveRecord section = new FileSaveRecord();
                 section.id = i;
